The page fade-out writes out the same delayed, held alpha fade separately for the progress text and for the buttons, and also configures a button fade-in that never plays. Tidy this so each fade's timing is easy to read, leaving the visible animation exactly as it is.

In startPageFadeoutAnimation I see two fades with the same shape. Each makes an AlphaAnimation from 1.0f to 0.0f, sets a duration and a startOffset, turns fillAfter on and starts it on one view. Only the target and the two numbers differ: 360 and 550 for mProgressTextLayout, 250 and 1000 for bottomButtonLayout. Beside the second sits alphaAfter, a 0.0f to 1.0f animation that is fully configured and then never passed to startAnimation. It has no effect on screen, yet it suggests that the buttons come back after the fade.

I want one private helper that takes the view, the duration and the offset, so each call states only what is particular to it. The text and header group stays outside it: its alpha has its own interpolator and goes into an AnimationSet with a translation, so folding it in would need extra parameters for a single user. I also keep the visibility assignment at the progress text call, because the button fade does not set visibility today, and moving that line into the helper would add a side effect for the buttons. The unused fade-in simply goes.

The helper accepts a nullable View and uses a safe call, so an unbound layout is still skipped silently. Each call creates its own AlphaAnimation, so the two views never share animation state. The comment about fillAfter leaving the progress layout transparent remains true, since the helper always sets that flag.

For the progress text, the present lines fade from 550 ms to 910 ms after the start and hold at zero alpha; passing 360 and 550 gives the same interval and end state. For the buttons, 250 and 1000 give 1000 ms to 1250 ms both before and after. A test should pin down those durations and offsets, the fillAfter flag on both animations, and that the button layout is started with a fade to 0.0f. The parameter order deserves care, because both are Long and a swap would compile.

@@ -78,15 +78,10 @@
     override fun startPageFadeoutAnimation() {
 
         // Fade out progress text layout
-        val fadeOut = AlphaAnimation(1.0f, 0.0f)
-
-        fadeOut.duration = 360
-        fadeOut.startOffset = 550
-        fadeOut.fillAfter = true
         // fillAfter leaves this layout transparent after the fade while its visibility stays
         // VISIBLE.
         mProgressTextLayout?.visibility = View.VISIBLE
-        mProgressTextLayout?.startAnimation(fadeOut)
+        fadeOutAndHold(mProgressTextLayout, 360L, 550L)
 
         // Hide Texts
         val alpha: Animation = AlphaAnimation(1.0f, 0.0f)
@@ -118,16 +113,15 @@
         additionalInfoText?.startAnimation(animationSet)
 
         // Hide Button Layout
-        val alpha2: Animation = AlphaAnimation(1.0f, 0.0f)
-        alpha2.duration = 250
-        alpha2.startOffset = 1000
-        alpha2.fillAfter = true
+        fadeOutAndHold(bottomButtonLayout, 250L, 1000L)
+    }
 
-        val alphaAfter: Animation = AlphaAnimation(0.0f, 1.0f)
-        alphaAfter.duration = 250
-        alphaAfter.startOffset = 1000
-        alphaAfter.fillAfter = true
-        bottomButtonLayout?.startAnimation(alpha2)
+    private fun fadeOutAndHold(view: View?, durationMillis: Long, offsetMillis: Long) {
+        val fadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
+        fadeOut.duration = durationMillis
+        fadeOut.startOffset = offsetMillis
+        fadeOut.fillAfter = true
+        view?.startAnimation(fadeOut)
     }
 
     /**
